When one component instance injects more than one WordsListActivity, every activity receives the same ArrayList of WordsListItemFragment objects. A fragment can be attached to only one activity at a time, so the second activity is given fragments that may already belong to the first. Anything one activity adds to or removes from the list also shows up in the other. Each injection should get its fragments from the module afresh, so activities do not share them through the component. The presenter should stay shared per component as it is now, and the comments should describe the new behaviour.

The fault is in how fragmentsProvider is built. The module's provideFragments is wrapped in DoubleCheck, so the first get() runs it and every later get() returns the stored ArrayList. Inject passes that object straight to WordsListFragmentsBinder.setFragments, so the list lives as long as the component rather than as long as the activity that receives it. The comments describe this plainly, which tells me the sharing is deliberate wiring, but it is the wrong lifetime for what the list holds.

Caching suits the model, the view and the presenter, which form one chain and are meant to exist once per component. Fragments are different. Each one becomes tied to the activity whose fragment manager it is added to, and it cannot serve a second activity while that holds. An ArrayList is also mutable, so handing out one object lets one activity alter what another one holds. Nothing in the presenter chain needs the cached list, since the presenter factory is not given it.

Take one component and two activities, a and b, and suppose the module builds a list of three fragments. Today inject(a) runs provideFragments and hands over list L1, and inject(b) hands over L1 again. If a has removed one entry in between, b receives two fragments, and both may already be attached to a. With the provider left uncached, inject(a) hands over L1 and inject(b) runs provideFragments a second time and hands over L2, with three fragments of its own, whatever a did to L1.

For a single injection nothing changes: provideFragments runs once, at the same point after the presenter has been injected, and its result goes to the same setter. WordsListActivity is the known user of this component, and it probably builds one per instance and injects once, so it should see no difference. The gap opens when a component is kept and used again.

I considered keeping the cache and copying the list inside inject. That would stop additions and removals from leaking between activities, but the copy would still contain the very same fragment objects, so the attachment problem would remain. Asking the module again is the only one of the two that can yield separate fragments, and it is also simpler: the method reference to provideFragments already is a provider, so it can be assigned to the field directly without the wrapper.

I leave presenterProvider alone. Two activities injected through one component will still share a presenter, and through it the model and view from the cached providers. Whether a component should ever serve two activities at once is a wider question about the module's view, and changing the presenter's lifetime would alter results that nobody is asking to change here. One consequence of my choice is that injecting the same activity twice now replaces its list with a newly requested one, where today it gets the identical object back. That seems right for a second injection, but a caller relying on list identity would notice.

The fix rests on one assumption that still has to be checked: provideFragments should build a new list with new fragments on each call. That is probably so for a module method of this kind. If the module kept the list in a field of its own, the component would still pass on a shared object, and the module would need the same treatment. Several comments also become false and have to follow the code: the file header, the field's description, the remark that module methods run when inject first calls get(), and the comments around inject.

A test should use a module whose provideFragments returns a new list each time and inject two activities through one component. It should assert that provideFragments ran twice, that the two lists are different objects and share no fragment, and that both activities hold the same presenter. It is also worth checking that building the component alone does not call provideFragments, because the method reference still defers that work until inject asks for it.

@@ -2,9 +2,10 @@
  * Injects WordsListActivity with a presenter and then with an ArrayList of WordsListItemFragment
  * objects, both taken from providers set up once in initialize. The presenter chain reads the
  * AppComponent lazily through lambdas and caches the model, the view and the presenter with
- * DoubleCheck. The fragment list comes straight from the module's provideFragments and is cached
- * as well. As a result, any activities injected through one component instance receive the same
- * presenter and the same ArrayList object.
+ * DoubleCheck. The fragment list comes straight from the module's provideFragments and is not
+ * cached, because a fragment can be attached to only one activity at a time. As a result, any
+ * activities injected through one component instance receive the same presenter, while the module
+ * is asked for the fragment list again on every inject.
  */
 package com.brarelio.ai.xjenglish.di.component.iwords;
 
@@ -26,8 +27,9 @@
 
   private javax.inject.Provider<WordsListPresenter> presenterProvider;
   /**
-   * Holds one ArrayList per component. It is kept separate from the presenter chain, and the
-   * presenter factory is not given it.
+   * Asks the module for the fragment list on every get() and stores no result. It has to stay
+   * uncached, because the fragments become tied to the activity that receives them. It is kept
+   * separate from the presenter chain, and the presenter factory is not given it.
    */
   private javax.inject.Provider<java.util.ArrayList<com.brarelio.ai.xjenglish.mvp.ui.fragment.iwords.WordsListItemFragment>> fragmentsProvider;
 
@@ -41,7 +43,8 @@
 
   /**
    * This method only creates providers. The module and AppComponent methods run later, when inject
-   * first calls get().
+   * calls get(). Those behind the presenter run for the first inject only, and provideFragments
+   * runs for every inject.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -57,9 +60,10 @@
     // presenter factory asks for it.
     final WordsListFragmentModule_ProvideModelFactory modelFactory = WordsListFragmentModule_ProvideModelFactory.create(builder.module, dagger.internal.DoubleCheck.provider(WordsListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
     final WordsListFragmentModule_ProvideViewFactory viewFactory = WordsListFragmentModule_ProvideViewFactory.create(builder.module);
-    // The method reference defers provideFragments until the first get(). The DoubleCheck wrapper
-    // then reuses that result for every later call.
-    this.fragmentsProvider = dagger.internal.DoubleCheck.provider(com.brarelio.ai.xjenglish.di.module.WordsListFragmentModule_ProvideFragmentsFactory.create(builder.module)::provideFragments);
+    // The method reference defers provideFragments until get() and runs it again on each call.
+    // Unlike the providers around it, it has no DoubleCheck wrapper: a cached list would hand
+    // fragments already attached to one activity to the next one.
+    this.fragmentsProvider = com.brarelio.ai.xjenglish.di.module.WordsListFragmentModule_ProvideFragmentsFactory.create(builder.module)::provideFragments;
     // The presenter receives the model and view through separately cached providers, and is cached
     // in turn.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(WordsListPresenterFactory.create(
@@ -68,13 +72,14 @@
   }
 
   /**
-   * Either get() call may be the first one, so either can trigger construction from the module.
-   * After that, both return cached objects.
+   * The first call builds the presenter, and later calls on this component reuse it. The fragment
+   * list is requested from the module on every call, so injecting the same activity again replaces
+   * its list with the newly requested one.
    */
   public void inject(WordsListActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    // Passes the cached ArrayList, so a second inject on this component passes the identical list
-    // object.
+    // Passes the result of a new provideFragments call, so this component never hands a stored
+    // list from one activity to another.
     com.brarelio.ai.xjenglish.mvp.ui.activity.iwords.WordsListFragmentsBinder.setFragments(instance, fragmentsProvider.get());
   }
 
